The strategy list query condition accepts values that the query cannot act on. A sort field outside the three defined sort constants is stored as is, and so are a negative start index and a negative maximum item count. The list query then quietly ignores them: it does not sort, it starts from the first item, or it returns every item. A caller with a slip in its paging or sort code gets a plausible but wrong page and no sign of the mistake. Such values should be rejected when they are set, while null still means "no sort order".

The condition object is a plain holder. The class header says so outright: nothing checks that sortField is one of the SORTFIELD_ constants, or that startIndex and maxItems are non-negative. The setters assign whatever they are given. setSortField takes any Integer, and setStartIndex and setMaxItems take any int, negatives included.

What makes this a real bug and not just a missing nicety is how the list query reads these fields. The DAO only calls setFirstResult when getStartIndex() is greater than zero, and only calls setMaxResults when getMaxItems() is greater than zero. For the sort, it switches on getSortField() and appends an order-by clause for the name, charge type or service group column. A value outside those cases probably falls through with no order-by at all. Each wrong input therefore turns into a different valid-looking query, not an error.

Take a caller that works out a start index as (page - 1) * size and gets page 0 by mistake, so it calls setStartIndex(-20). Today the -20 is stored. The DAO sees it is not greater than zero, skips setFirstResult, and returns the first page. The caller sees real data and never learns its arithmetic is off. Likewise setMaxItems(-1) is stored and ends up meaning "no limit", so a paged screen can suddenly pull the whole strategy table. setSortField(4) is stored, matches none of the three orderings, and the list comes back in whatever order the database picks.

The fix belongs in this class, because this is where the meaning of the fields is defined. The SORTFIELD_ constants live here, and so does the paging window. I will make the three setters reject out-of-range values with an IllegalArgumentException that names the field and the bad value. Null stays a valid sort field, since the DAO treats a null sortField as "no ordering" and callers that never set one must keep working. Zero stays valid for both paging fields. Zero is the default for these primitives, and the DAO reads it as "from the start" and "unlimited", so a condition that never touches paging behaves exactly as it does now.

I considered two other places for the check. One is the DAO, but that would spread the definition of a legal condition across the persistence layer, and any other reader of the condition would have to repeat it. The other is a validate method the manager calls before querying. But a validate step can be forgotten, and it reports the problem far from the setter call that caused it. Checking in the setter fails at the line that made the mistake, which is the cheapest place to debug. Clamping negatives to zero was also possible, but that is exactly the silent reinterpretation that hides the bug today.

For the sort field, I will add a small private static helper that switches over SORTFIELD_NAME, SORTFIELD_CHARGE_TYPE and SORTFIELD_SERVICE_GRP and returns true for them. These are compile-time int constants, so they work as case labels. If a fourth sort column is added later, it goes next to the others in one obvious spot. setSortField calls the helper only when the argument is non-null, unboxing with intValue(), so null never reaches the switch.

For the two paging setters, I will add a second private static helper, requireNonNegative. It takes the value and the field name, throws when the value is below zero, and otherwise returns the value. Both setters then become a single assignment through the helper. The messages read "startIndex must not be negative: -20" and "maxItems must not be negative: -1", which say both what went wrong and with what value.

With the new lines, the same three examples behave differently. setStartIndex(-20) throws with the startIndex message and the condition keeps its previous startIndex. setMaxItems(-1) throws with the maxItems message. setSortField(4) throws "Unknown sort field: 4, expected one of SORTFIELD_NAME, SORTFIELD_CHARGE_TYPE, SORTFIELD_SERVICE_GRP or null". Meanwhile setSortField(SORTFIELD_CHARGE_TYPE), setSortField(null), setStartIndex(0), setStartIndex(40) and setMaxItems(20) are stored exactly as today. The DAO's reads of these fields therefore still see the same values for every input that was legal before.

Some comments become false and need correcting. The file header currently promises that nothing is checked; it must instead say which setters reject which values and with what exception. The javadoc on setSortField says it accepts any Integer; it must list what it accepts and say what it throws. I will also document setStartIndex and setMaxItems, including the meaning of zero, so the contract is visible where callers look. The Chinese comment on the sortField field gets one more line saying which values it holds and that null means no sort order. The getStartIndex javadoc about defaults stays true and is left alone.

Some things stay as they are. The getters are untouched. The ascending flag needs no check, since both boolean values are meaningful. The name, chargeType and serviceGrpId filters are free-form query values that the DAO already handles for null or blank. setServiceGrpIds keeps its documented behaviour of holding on to the caller's list. That is a separate question, and it is not part of making the stored values legal.

One edge case is worth stating plainly. A failed setter leaves the field untouched, because the throw happens before the assignment. A caller that catches the exception and keeps going therefore still has a consistent condition. Another is Integer.MIN_VALUE for either paging field, which is simply negative and rejected. Large positive values such as Integer.MAX_VALUE stay allowed, because they are legal for Hibernate's paging and mean "start far out" or "effectively unlimited".

A test should pin down both sides of the boundary. setStartIndex(0) and setMaxItems(0) succeed, and -1 for either throws IllegalArgumentException. Each of the three SORTFIELD_ constants and null is accepted and read back unchanged by getSortField. Values just outside the range, such as 0 and 4, throw. After a rejected call, the getter still returns the previously set value. A test that builds a condition with only filters set, as list screens probably do for the first load, should show that nothing throws and the defaults are 0, 0, null and false.

Any caller that currently passes a negative page index or a made-up sort code will now fail loudly. That is the intent. Such calls probably exist only where there is a bug, and the setter will surface the exception to them instead of letting the query return the wrong page.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters, paging window and sort order for a strategy list query, as passed to
- * StrategyMngMgr.queryStrategyList(StrategyCondition). It only stores values: nothing here checks
- * that sortField is one of the SORTFIELD_ constants or that startIndex and maxItems are
- * non-negative.
+ * StrategyMngMgr.queryStrategyList(StrategyCondition). The setters refuse values the query cannot
+ * honour: setSortField accepts only null or one of the SORTFIELD_ constants, and setStartIndex and
+ * setMaxItems accept only non-negative values. Anything else is rejected with an
+ * IllegalArgumentException and leaves the field unchanged, so that a mistake in the caller's paging
+ * or sort code shows up where it is made and does not turn into an unsorted or unpaged result.
  */
 package com.h3c.imc.cams.strategymng.func;
 
@@ -59,7 +61,8 @@
     private int maxItems;
     
     /**
-     * 排序字段
+     * 排序字段<br/>
+     * One of the SORTFIELD_ constants, or null for no sort order.
      */
     private Integer sortField;
     
@@ -100,16 +103,28 @@
 		return startIndex;
 	}
 
+	/**
+	 * Sets the zero-based index of the first strategy to return; 0 starts at the first one.
+	 *
+	 * @param startIndex the index of the first item, never negative
+	 * @throws IllegalArgumentException if startIndex is negative; the stored value is then kept
+	 */
 	public void setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
+		this.startIndex = requireNonNegative(startIndex, "startIndex");
 	}
 
 	public int getMaxItems() {
 		return maxItems;
 	}
 
+	/**
+	 * Sets how many strategies the query returns at most; 0 leaves the number unlimited.
+	 *
+	 * @param maxItems the largest number of items to return, never negative
+	 * @throws IllegalArgumentException if maxItems is negative; the stored value is then kept
+	 */
 	public void setMaxItems(int maxItems) {
-		this.maxItems = maxItems;
+		this.maxItems = requireNonNegative(maxItems, "maxItems");
 	}
 
 	public boolean isAscending() {
@@ -125,10 +140,18 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null; the SORTFIELD_ constants above are the values defined
-	 * for this field.
+	 * Sets the column the result is ordered by.
+	 *
+	 * @param sortField one of SORTFIELD_NAME, SORTFIELD_CHARGE_TYPE or SORTFIELD_SERVICE_GRP, or
+	 *            null for no sort order
+	 * @throws IllegalArgumentException if sortField is not null and is none of the SORTFIELD_
+	 *             constants; the stored value is then kept
 	 */
 	public void setSortField(Integer sortField) {
+		if (sortField != null && !isKnownSortField(sortField.intValue())) {
+			throw new IllegalArgumentException("Unknown sort field: " + sortField
+					+ ", expected one of SORTFIELD_NAME, SORTFIELD_CHARGE_TYPE, SORTFIELD_SERVICE_GRP or null");
+		}
 		this.sortField = sortField;
 	}
 
@@ -142,4 +165,36 @@
     public void setServiceGrpIds(List<Long> serviceGrpIds) {
         this.serviceGrpIds = serviceGrpIds;
     }    
+
+    /**
+     * Tells whether the value is one of the SORTFIELD_ constants.
+     *
+     * @param sortField the value to check
+     * @return true for SORTFIELD_NAME, SORTFIELD_CHARGE_TYPE and SORTFIELD_SERVICE_GRP
+     */
+    private static boolean isKnownSortField(int sortField) {
+        switch (sortField) {
+            case SORTFIELD_NAME:
+            case SORTFIELD_CHARGE_TYPE:
+            case SORTFIELD_SERVICE_GRP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more.
+     *
+     * @param value the value to check
+     * @param fieldName the field name used in the exception message
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
